A list request has no notion of the end of its list. When a page comes back empty the cursor stays where it was, so a screen that keeps asking for more repeats the same request after the same mark, and nothing tells it that the list is finished. A request should expose whether the end has been reached. It should also be possible, per request and off by default, to have an explicit load-more past the end answer with an empty list without asking the server. Refreshing or moving the cursor must make loading work again.

The cursor only moves when a page has a last item. With an empty page, the `lastOrNull()?.let` does nothing, so `last` and the mark mirrored into the model keep their old values. That is right in itself, because there is no item to move to, but the information that the list has ended is dropped at that point. A subscriber can guess it from an empty result, yet the request itself does not remember it, and the next call asks again from the same position.

I want two things that are related but separate. The first is a readable fact, `endReached`, which is always maintained. The second is a choice, `stopAtEnd`, which decides whether `requestList` acts on that fact. It defaults to false because some lists may gain items after their current end, and a screen may rely on asking again. I make it an `open var`, like `delay` beside it, since some screens construct `BaseListRequest` directly instead of subclassing it, and they need to be able to set it on the instance.

The flag belongs next to the cursor, because it only means something for the cursor's current position. Clearing it in the `last` setter covers both ways of starting over: a caller that resets the cursor to null, and a non-empty page that moves it forward. I clear it before `lastChanged()` runs, so a subclass reacting there already sees the new state. The setter of `endReached` is private, so no one outside can put it out of step with the cursor.

Treating a page shorter than some expected size as the last one would save one more request, but this class has no page size to compare with, and a page that has been filtered down could look short while more items follow. An empty page is the signal the code already treats specially. If filtering does empty a page, the cursor still has not moved, so asking again from there would most likely bring the same page back anyway.

Take `last` at "120" and an empty page. Today `last` remains "120", the model's mark remains "120", and a following `requestList(false)` skips the cached-mark branch because `last` is not empty, then carries on with the same mark. With the new lines `endReached` becomes true after the empty page. If `stopAtEnd` is set, the following `requestList(false)` returns one empty list straight away; if it is not set, the call carries on as before. Setting `last` to null makes `endReached` false, and the next call carries on normally in either case.

The shortcut applies only when `refresh == false`, the same test the cached-mark step uses for loading more. Both true and null pass through, since a null does not say what the caller wants; whether any paging screen passes null still has to be checked before it turns the option on. The shortcut also sits inside the signed-in check, so that check keeps its precedence. I answer with an empty list instead of an empty `Observable`, because a subscriber at the end of a list probably waits for a value to finish its loading state, and I send it through `httpScheduler()` so it is delivered the way an ordinary page is.

There is one race to guard against. A load-more after "120" can still be running when the caller resets `last` to null for a refresh. If its empty result then marked the end, it would describe a position the request has already left. So I remember the cursor when the call is made and mark the end only if `last` still equals it: here null differs from "120", and the flag stays false.

Tests should pin down that an empty page sets `endReached` and leaves `last` alone, that a non-empty page or any assignment to `last` clears it, and that a late empty page for an old cursor does not set it. With `stopAtEnd` on, `requestList(false)` at the end should emit exactly one empty list without calling the model, while `requestList(true)` still calls it. With the option off, the model should be called every time.

@@ -2,6 +2,8 @@
  * Loads paged lists: it serves a cached first page, asks the model for a page after a sort-mark
  * cursor, decodes the server envelope and moves the cursor to the last item received. Setting
  * `last` mirrors it into model.last_info_sort_mark and calls lastChanged, so subclasses can react.
+ * An empty page marks the end of the list in endReached; with stopAtEnd set, loading more from
+ * there is answered with an empty list instead of another request.
  * Subclasses customise the pipeline through deserialize, transform and the error mode.
  */
 package com.ixbeno.network.base
@@ -35,9 +37,22 @@
             field = value
             // A null cursor reaches the model as an empty mark.
             model.last_info_sort_mark = value ?: ""
+            // The end was found for the previous cursor, so it has to be found again.
+            endReached = false
             lastChanged()
         }
     open fun lastChanged(){}
+    /**
+     * True once an empty page was received for the current cursor. Setting `last`, to null or to a
+     * new mark, clears it.
+     */
+    var endReached = false
+        private set
+    /**
+     * When set, requestList(false) emits an empty list without asking the server while endReached
+     * is true. Any other refresh value still sends the request.
+     */
+    open var stopAtEnd = false
     /**检验用户已登*/
     open val checkUser = false
     open var delay = 0L
@@ -52,6 +67,12 @@
     }
     override fun requestList(refresh: Boolean?): Observable<List<T>> {
         return if (!checkUser || UserService.user != null) {
+            if (stopAtEnd && endReached && refresh == false) {
+                // Delivered on the same schedulers as a page from the server.
+                return listOf<T>().just().httpScheduler()
+            }
+            // The cursor this page is requested for, compared again when the page arrives.
+            val requestedLast = last
             //检测sort_mark
             if (last.isNullOrEmpty() && refresh == false) {
                 cache?.readList(model.responseItem())?.lastOrNull()?.let { model.last_info_sort_mark = model.lastMark(it) ?: "" }
@@ -65,8 +86,14 @@
                         // save cache
                         cache?.write(gson.toJson(it))
                     }
-                    // An empty page leaves the cursor unchanged.
-                    it.lastOrNull()?.let{ last = generateLast(it) }
+                    // An empty page leaves the cursor unchanged and marks the end, unless the
+                    // cursor was reset or moved while the page was loading.
+                    val lastItem = it.lastOrNull()
+                    if (lastItem != null) {
+                        last = generateLast(lastItem)
+                    } else if (last == requestedLast) {
+                        endReached = true
+                    }
                 }
                 .httpScheduler()
                 .compose {
